The output file check on the PDF configuration page only catches an empty field. An existing folder, a path under a regular file, or a read-only file all pass, and the report then fails after the wizard closes. Validation also runs only on key releases, so pasting or cutting with the mouse is never checked. A blank report title is accepted too.

Please make the page reject these cases while it is open, and warn without blocking when the file exists, the path is relative, or the extension does not fit the report type. Also ignore surrounding spaces in the path.

Today the page keeps its state in the page error message. The `handleEvent` listener runs on `SWT.KeyUp` in the output field and on selection of the browse button. It calls `isBlank(outputFileText)` and either sets "Please specify an output directory." or clears the message, then asks the container to update its buttons. `isPageComplete` and `canFlipToNextPage` return false only while that error message is non-null. So the only condition that can stop the user is an empty or whitespace-only file field.

This leaves several gaps, and all of them come from the page's own job of choosing where the report goes. An output path that names an existing folder passes. So does a path whose parent chain runs through a regular file, and so does an existing read-only file. The page reports Finish as possible, and the failure only shows up once the report is actually written. The wizard takes `getOutputFile()` and hands it straight to `report.setOutFile`, so nothing later in the flow re-checks the path in a friendlier way.

The listener choice is a second cause. `SWT.KeyUp` fires for typing, but not for a paste or cut from the context menu. A user can empty the field with the mouse and still see no error and an enabled Finish button. The title field has no listener at all, so a blank title goes through to `report.setTitle` unchallenged.

Some cases should not block but deserve a notice. A file that already exists will be overwritten. A relative path is resolved against the process's working directory, which is almost never what someone typing "out.pdf" into an Eclipse dialog expects. A file name whose extension differs from the page's default, such as ".xml" on the PDF page, is probably a slip. JFace already separates these levels. `setErrorMessage` drives the completion checks, while `setMessage(text, IMessageProvider.WARNING)` only shows a warning icon. So I send blocking problems to the error message and the rest to a warning. `isPageComplete` and `canFlipToNextPage` keep deciding on the error message alone. That means they need no logic change, just a comment that warnings do not block.

I gather all the checks into one private `validatePage` that returns whether there is no error. `handleEvent` becomes a call to it followed by `updateButtons()`. The checks run in order, and the first match wins. A blank title comes first, with a new message. A blank output field keeps its existing text, "Please specify an output directory.", so current behaviour for that case does not change. Next comes an output path that is an existing directory. Then I walk up from the absolute form of the parent to the nearest ancestor that exists. If that ancestor is not a directory, the file can never be created, and the error names the ancestor. Last, an existing file that cannot be written is an error. Only when all of these pass do I look for a warning: existing file, then relative path, then extension mismatch. `setMessage` gets `WARNING` when there is one and `NONE` otherwise, so the dialog falls back to the description again.

For the expected extension I don't hard-code ".pdf". The protected constructor already receives `defaultFile`, and `XmlOptionsPage` reuses the page with its own default. So I derive the extension from the last dot in the default's file name, store it in a field, and compare case-insensitively. If the default has no extension the field is null and that warning is skipped. This way the subclass gets a sensible check without overriding anything, and its `createExtraControls` override stays as it is.

Switching the listeners to `SWT.Modify` covers typing, pasting and cutting in both text fields. It also covers the text that the browse dialog writes with `setText`. I still keep the browse button's own selection listener. The createControl comment says the dialog listener runs first and validation after it, and that stays true. Running validation twice on a browse is harmless.

Validation should also reflect the defaults as soon as the page exists. The default path is the project data file plus `defaultFile`, and it may already exist from an earlier run. So `createControl` calls `validatePage()` right after `addListeners()`. I deliberately skip `updateButtons()` there, because the container may not have built its buttons while page controls are being created. The wizard updates the buttons itself when the page is shown, probably, so setting the messages is enough at that point.

`getOutputFile()` now trims the field text. Today `new File(" /tmp/a.pdf")` is a relative path that starts with a space, so the report lands somewhere odd in the working directory. With trimming it is the absolute path the user meant. This is a visible change for the wizard, which reads `getOutputFile()` for `setOutFile`. Callers that pass a clean path get the same `File` as before. The browse handler also uses `getOutputFile().getParentFile()` for the dialog's start folder, and it benefits in the same way.

Two examples. With the field set to an existing folder such as "/home/u/reports", the present lines see non-blank text, clear the error, and allow Finish. The new lines find that `isDirectory()` is true, set "The output path is a directory. Please specify a file name.", and block both Next and Finish. Second, take "/tmp/coverage.xml" on the PDF page when /tmp exists and the file does not. The present lines accept it silently. The new lines leave the error empty, so the page is still complete, and show the warning "The output file name does not end with .pdf.".

A few edge cases. A root path such as "/" is a directory and is caught by that check. A bare name like "coverage.pdf" has its parent checked through `getAbsoluteFile()`, so it resolves to the working directory, gets no error if that exists, and gets the relative-path warning. If no ancestor exists at all, as with an unmounted drive letter, the ancestor is null and I raise no error, since the folders may still be creatable. `File.canWrite` on an existing file is reliable enough to block on. I avoid calling it on directories, where its answer on some platforms is misleading.

The class header comment describes validation as keystroke-driven and error-only, so I rewrite it to mention modify events on both fields, the initial run, and warnings. The comment inside the old `handleEvent` about blank text moves with the check into `validatePage`.

A test should pin down several things. A blank title and a blank path each make `isPageComplete()` false with their exact messages. An existing directory and a path below a regular file are errors. An existing writable file, a relative name, and a wrong extension leave the page complete with a warning. Clearing a warning restores the description. Padded text gives the same `File` from `getOutputFile()` as the trimmed text. For a subclass built with an ".xml" default, ".xml" names produce no extension warning.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page with a report title field, an output file field with a browse button,
- * optional rows from subclasses, and a checkbox for reusing the current filter. Keystrokes in the
- * file field and browse selections rerun validation, which sets or clears the page error message
- * and asks the wizard container to refresh its buttons. The error message alone decides whether
- * the page is complete and can move on. Moving on refreshes the wizard's filter page and hands
- * control to it.
+ * optional rows from subclasses, and a checkbox for reusing the current filter. Any change to the
+ * title or file field, and browse selections, rerun validation, which sets or clears the page
+ * error message and a warning message and asks the wizard container to refresh its buttons.
+ * Validation also runs once when the controls are built. The error message alone decides whether
+ * the page is complete and can move on; warnings never block. Moving on refreshes the wizard's
+ * filter page and hands control to it.
  */
 package com.evbevex.clover.eclipse.report;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,9 @@
 
   private ProjectInfo project = null;
   private String defaultFile = "report/coverage.pdf";
+  // Extension of defaultFile, including the dot, or null when it has none. Output files with
+  // another extension get a warning.
+  private String defaultExtension = null;
 
   /**
    * Uses the PDF page name and title, with report/coverage.pdf as the default output file.
@@ -54,6 +59,7 @@
     this.setDescription("Fine tune the available coverage report options.");
     this.project = projectInfo;
     this.defaultFile = defaultFile;
+    this.defaultExtension = extensionOf(defaultFile);
   }
 
 
@@ -153,6 +159,9 @@
     // Registered after every control exists. The browse button then has two selection listeners,
     // and the dialog one was added first, so validation runs after the chosen path is set.
     addListeners();
+    // Shows problems with the default values straight away. The container's buttons are not
+    // refreshed here, as they may not exist yet while page controls are being created.
+    validatePage();
     setControl(composite);
   }
 
@@ -163,23 +172,61 @@
   }
 
   private void addListeners() {
-    outputFileText.addListener(SWT.KeyUp, this);
+    // Modify covers typing, pasting, cutting and text set by the browse dialog.
+    titleText.addListener(SWT.Modify, this);
+    outputFileText.addListener(SWT.Modify, this);
     browseButton.addListener(SWT.Selection, this);
   }
 
   public void handleEvent(Event event) {
-    // Blank means empty or whitespace-only text; a blank field blocks both Next and Finish until
-    // it is filled.
-    if (isBlank(outputFileText)) {
-      setErrorMessage("Please specify an output directory.");
+    validatePage();
+    getWizard().getContainer().updateButtons();
+  }
+
+  /**
+   * Checks the title and the output file. Problems that would make the report fail set the page
+   * error message, which blocks both Next and Finish; problems the user may accept set a warning.
+   *
+   * @return true if there is no error
+   */
+  private boolean validatePage() {
+    String error = null;
+    String warning = null;
+
+    if (isBlank(titleText)) {
+      error = "Please specify a report title.";
+    } else if (isBlank(outputFileText)) {
+      // Blank means empty or whitespace-only text.
+      error = "Please specify an output directory.";
     } else {
-      setErrorMessage(null);
-    }
-    getWizard().getContainer().updateButtons();
-  }
-
+      File outputFile = getOutputFile();
+      File ancestor = nearestExistingAncestor(outputFile.getAbsoluteFile().getParentFile());
+      if (outputFile.isDirectory()) {
+        error = "The output path is a directory. Please specify a file name.";
+      } else if (ancestor != null && !ancestor.isDirectory()) {
+        error = "Cannot create the output file because " + ancestor.getAbsolutePath() + " is not a folder.";
+      } else if (outputFile.exists() && !outputFile.canWrite()) {
+        error = "The output file " + outputFile.getAbsolutePath() + " is read-only.";
+      } else if (outputFile.exists()) {
+        warning = "The output file already exists and will be overwritten.";
+      } else if (!outputFile.isAbsolute()) {
+        warning = "The output path is relative and will be resolved against the current working directory.";
+      } else if (defaultExtension != null &&
+              !outputFile.getName().toLowerCase().endsWith(defaultExtension.toLowerCase())) {
+        warning = "The output file name does not end with " + defaultExtension + ".";
+      }
+    }
+
+    setErrorMessage(error);
+    setMessage(warning, warning != null ? IMessageProvider.WARNING : IMessageProvider.NONE);
+    return error == null;
+  }
+
+  /**
+   * @return the file named in the output field, ignoring leading and trailing whitespace.
+   */
   protected File getOutputFile() {
-    return new File(outputFileText.getText());
+    return new File(outputFileText.getText().trim());
   }
 
 
@@ -190,6 +237,7 @@
     return true;
   }
 
+  // Warnings set by validatePage do not make the page incomplete.
   public boolean isPageComplete() {
     if (getErrorMessage() != null) {
       return false;
@@ -212,6 +260,29 @@
   }
 
   /**
+   * @return the given file or its closest ancestor that exists, or null if none exists.
+   */
+  private static File nearestExistingAncestor(File file) {
+    File current = file;
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  /**
+   * @return the extension of the file name, including the dot, or null when it has none.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot) : null;
+  }
+
+  /**
    * @return true if this report should use the same filter settings as the ones currently being applied
    *         by the Eclipse plugin.
    */
